The monthly statistics record per measurement point can carry a summed total for only one of its amounts, the ec amount. The other four amounts (the cumulative adjustment count and the ce, ecr and profit amounts) have monthly values but no total alongside them. So a monthly report that wants totals for every column either has to drop them or recompute them on the client. The record should be able to carry a total for each of those amounts as well. These totals should behave like the existing one in comparisons and in the printed form.

This class is a plain response bean for the monthly measurement-point statistics. Among its BigDecimal fields are five per-month amounts: esCumTimes, ecEsMgmt, ceEsMgmt, ecrEsMgmt and profitEsMgmt. There is also a single aggregate, ecEsMgmtSum, which sits next to its accessors and is covered by equals, hashCode and toString. That one total is the only place a record can hold a summed value. The asymmetry is the gap. A month query that returns a list of these records can put an ec total on each row, but has no field for the ce, ecr or profit totals or for the total adjustment count.

I know the record is built by queryEsMgmtStatCepointMonth on the DAO and handed on by the service method of the same name, which returns a List of these records. A result mapper fills the fields by property name, so a column with no matching property is simply lost. Adding properties is therefore the only way for the record to carry the extra totals at all.

I considered two other approaches. One is to compute the totals inside the bean from the per-month amounts. The class header says nothing here computes or derives a value, and one record holds a single month's amounts, so there is nothing inside it to sum across. A derived getter would also misstate what the record means. The other approach is a generic map of named totals. That would not match the rest of the class, where every value is its own typed field, and a mapper or serializer would handle it differently from everything around it. Four explicit fields that mirror ecEsMgmtSum are the simplest, and they match how the existing total already works.

I name the fields esCumTimesSum, ceEsMgmtSum, ecrEsMgmtSum and profitEsMgmtSum, following the amount name plus Sum pattern already set by ecEsMgmtSum. They are BigDecimal, like the amounts they total. A short comment above them records that they behave like ecEsMgmtSum: null until set, and compared with scale taken into account. I declare them right after ecEsMgmtSum, below the comment that warns every new field must also go into equals, hashCode and toString.

The accessors go with the grouped getters and setters, after getChooseTime and setChooseTime. That keeps the getter block and the setter block each in one piece instead of scattering more pairs ahead of their fields. The setters store what they receive with no checks, like every other setter in the class.

The comment near the fields says each new field must be added to equals, hashCode and toString. In equals I add four null-safe comparisons after the ecEsMgmtSum check, in the same ternary form. That way the closing comment, that the final return is reached only when every field has matched, stays true. In hashCode I fold each new field in with the same result times PRIME step, with 43 for null, after ecEsMgmtSum. In toString I append the four name=value pairs after ecEsMgmtSum and before the closing parenthesis.

Take a record whose ecEsMgmtSum is 120.50 and whose profit total for the month is 30.00. With the present lines the profit total has nowhere to go. toString ends with "ecEsMgmtSum=120.50)", and any caller that wants the profit total must work it out itself. With the new lines, after setProfitEsMgmtSum(new BigDecimal("30.00")), toString ends with "ecEsMgmtSum=120.50, esCumTimesSum=null, ceEsMgmtSum=null, ecrEsMgmtSum=null, profitEsMgmtSum=30.00)". getProfitEsMgmtSum returns that same 30.00.

For equality, take two records that are identical except that one has profitEsMgmtSum set to 30.00 and the other to 30.0. Today they cannot differ this way at all. With the new lines, equals returns false, because BigDecimal.equals compares scale. This is the same behaviour the existing amounts and ecEsMgmtSum already have, and the class comments document it. Two records that leave all four new fields null still compare equal, because the null-safe test treats two nulls as a match. So equality between records built the old way does not change.

hashCode values do change. Each null new field still contributes 43 and one more multiplication by 59, so every record now hashes to a different int than before. This only matters if some stored or cached value depends on a particular hash. Nothing in this class suggests that, since hashes are only meaningful within a run, and equal objects still give equal hashes. The toString text grows by four name=value pairs, which a caller parsing the log text would notice. I accept that, because the whole point is for the new totals to be visible wherever the old one is.

The query side probably has to select the new totals under matching aliases before the month query fills them. That still has to be checked in the mapper, and until then the fields stay null. Because this class sits in the response package, a JSON serializer probably emits the four new properties as null in the meantime. That is an additive change a client can ignore. No existing getter, setter or field name changes, so queryEsMgmtStatCepointMonth in the DAO and the service keep compiling and returning the same values for every field they fill today.

A test should set each of the four totals and read it back through its getter. It should confirm that two records differing only in one new total are not equal. It should confirm that they are equal, with matching hashCodes, once that total matches with the same scale. It should check that a 5 versus 5.0 pair in a new total breaks equality, as it does for ecEsMgmtSum. Finally, it should assert that toString contains each new name=value pair after ecEsMgmtSum.

@@ -133,6 +133,19 @@
     private BigDecimal ecEsMgmtSum;
 
     /**
+     * Totals for the remaining amounts, held the same way as ecEsMgmtSum: null until set, stored
+     * as given, and compared with their scale taken into account.
+     */
+    // 累计调节次数合计
+    private BigDecimal esCumTimesSum;
+
+    private BigDecimal ceEsMgmtSum;
+
+    private BigDecimal ecrEsMgmtSum;
+
+    private BigDecimal profitEsMgmtSum;
+
+    /**
      * Getters hand back the stored references directly; for BigDecimal, String and Long this is
      * harmless because those types are immutable.
      */
@@ -232,6 +245,22 @@
         return chooseTime;
     }
 
+    public BigDecimal getEsCumTimesSum() {
+        return esCumTimesSum;
+    }
+
+    public BigDecimal getCeEsMgmtSum() {
+        return ceEsMgmtSum;
+    }
+
+    public BigDecimal getEcrEsMgmtSum() {
+        return ecrEsMgmtSum;
+    }
+
+    public BigDecimal getProfitEsMgmtSum() {
+        return profitEsMgmtSum;
+    }
+
     /**
      * Setters store exactly what they receive, with no null, range or format checks; a null here
      * simply makes getId return null.
@@ -338,6 +367,22 @@
 
     public void setChooseTime(Integer chooseTime) {
         this.chooseTime = chooseTime;
+    }
+
+    public void setEsCumTimesSum(BigDecimal esCumTimesSum) {
+        this.esCumTimesSum = esCumTimesSum;
+    }
+
+    public void setCeEsMgmtSum(BigDecimal ceEsMgmtSum) {
+        this.ceEsMgmtSum = ceEsMgmtSum;
+    }
+
+    public void setEcrEsMgmtSum(BigDecimal ecrEsMgmtSum) {
+        this.ecrEsMgmtSum = ecrEsMgmtSum;
+    }
+
+    public void setProfitEsMgmtSum(BigDecimal profitEsMgmtSum) {
+        this.profitEsMgmtSum = profitEsMgmtSum;
     }
 
     /**
@@ -431,6 +476,22 @@
         final Object this$ecEsMgmtSum = this.getEcEsMgmtSum();
         final Object other$ecEsMgmtSum = other.getEcEsMgmtSum();
         if (this$ecEsMgmtSum == null ? other$ecEsMgmtSum != null : !this$ecEsMgmtSum.equals(other$ecEsMgmtSum))
+            return false;
+        final Object this$esCumTimesSum = this.getEsCumTimesSum();
+        final Object other$esCumTimesSum = other.getEsCumTimesSum();
+        if (this$esCumTimesSum == null ? other$esCumTimesSum != null : !this$esCumTimesSum.equals(other$esCumTimesSum))
+            return false;
+        final Object this$ceEsMgmtSum = this.getCeEsMgmtSum();
+        final Object other$ceEsMgmtSum = other.getCeEsMgmtSum();
+        if (this$ceEsMgmtSum == null ? other$ceEsMgmtSum != null : !this$ceEsMgmtSum.equals(other$ceEsMgmtSum))
+            return false;
+        final Object this$ecrEsMgmtSum = this.getEcrEsMgmtSum();
+        final Object other$ecrEsMgmtSum = other.getEcrEsMgmtSum();
+        if (this$ecrEsMgmtSum == null ? other$ecrEsMgmtSum != null : !this$ecrEsMgmtSum.equals(other$ecrEsMgmtSum))
+            return false;
+        final Object this$profitEsMgmtSum = this.getProfitEsMgmtSum();
+        final Object other$profitEsMgmtSum = other.getProfitEsMgmtSum();
+        if (this$profitEsMgmtSum == null ? other$profitEsMgmtSum != null : !this$profitEsMgmtSum.equals(other$profitEsMgmtSum))
             return false;
         // Reached only when every field has matched.
         return true;
@@ -509,6 +570,14 @@
         result = result * PRIME + ($pointName == null ? 43 : $pointName.hashCode());
         final Object $ecEsMgmtSum = this.getEcEsMgmtSum();
         result = result * PRIME + ($ecEsMgmtSum == null ? 43 : $ecEsMgmtSum.hashCode());
+        final Object $esCumTimesSum = this.getEsCumTimesSum();
+        result = result * PRIME + ($esCumTimesSum == null ? 43 : $esCumTimesSum.hashCode());
+        final Object $ceEsMgmtSum = this.getCeEsMgmtSum();
+        result = result * PRIME + ($ceEsMgmtSum == null ? 43 : $ceEsMgmtSum.hashCode());
+        final Object $ecrEsMgmtSum = this.getEcrEsMgmtSum();
+        result = result * PRIME + ($ecrEsMgmtSum == null ? 43 : $ecrEsMgmtSum.hashCode());
+        final Object $profitEsMgmtSum = this.getProfitEsMgmtSum();
+        result = result * PRIME + ($profitEsMgmtSum == null ? 43 : $profitEsMgmtSum.hashCode());
         // The int arithmetic may overflow and wrap silently; that is harmless for a hash code, and
         // equal objects still give equal results.
         return result;
@@ -519,6 +588,7 @@
         // Prints every field as name=value, with null references shown as the text "null"; the
         // output changes whenever any field changes, so it is suited to logging rather than use as
         // a key.
-        return "EsMgmtStatCepointMonth(id=" + this.getId() + ", orgNo=" + this.getOrgNo() + ", cePointId=" + this.getCePointId() + ", ceCustId=" + this.getCeCustId() + ", monthStat=" + this.getMonthStat() + ", esCumTimes=" + this.getEsCumTimes() + ", ecEsMgmt=" + this.getEcEsMgmt() + ", ceEsMgmt=" + this.getCeEsMgmt() + ", ecrEsMgmt=" + this.getEcrEsMgmt() + ", profitEsMgmt=" + this.getProfitEsMgmt() + ", gmtCreate=" + this.getGmtCreate() + ", gmtModified=" + this.getGmtModified() + ", version=" + this.getVersion() + ", current=" + this.getCurrent() + ", timeType=" + this.getTimeType() + ", ceResName=" + this.getCeResName() + ", checkedKey=" + this.getCheckedKey() + ", ceResClass=" + this.getCeResClass() + ", startDay=" + this.getStartDay() + ", startMonth=" + this.getStartMonth() + ", endMonth=" + this.getEndMonth() + ", startYear=" + this.getStartYear() + ", endYear=" + this.getEndYear() + ", chooseTime=" + this.getChooseTime() + ", cePointName=" + this.getCePointName() + ", pointName=" + this.getPointName() + ", ecEsMgmtSum=" + this.getEcEsMgmtSum() + ")";
+        return "EsMgmtStatCepointMonth(id=" + this.getId() + ", orgNo=" + this.getOrgNo() + ", cePointId=" + this.getCePointId() + ", ceCustId=" + this.getCeCustId() + ", monthStat=" + this.getMonthStat() + ", esCumTimes=" + this.getEsCumTimes() + ", ecEsMgmt=" + this.getEcEsMgmt() + ", ceEsMgmt=" + this.getCeEsMgmt() + ", ecrEsMgmt=" + this.getEcrEsMgmt() + ", profitEsMgmt=" + this.getProfitEsMgmt() + ", gmtCreate=" + this.getGmtCreate() + ", gmtModified=" + this.getGmtModified() + ", version=" + this.getVersion() + ", current=" + this.getCurrent() + ", timeType=" + this.getTimeType() + ", ceResName=" + this.getCeResName() + ", checkedKey=" + this.getCheckedKey() + ", ceResClass=" + this.getCeResClass() + ", startDay=" + this.getStartDay() + ", startMonth=" + this.getStartMonth() + ", endMonth=" + this.getEndMonth() + ", startYear=" + this.getStartYear() + ", endYear=" + this.getEndYear() + ", chooseTime=" + this.getChooseTime() + ", cePointName=" + this.getCePointName() + ", pointName=" + this.getPointName() + ", ecEsMgmtSum=" + this.getEcEsMgmtSum()
+                + ", esCumTimesSum=" + this.getEsCumTimesSum() + ", ceEsMgmtSum=" + this.getCeEsMgmtSum() + ", ecrEsMgmtSum=" + this.getEcrEsMgmtSum() + ", profitEsMgmtSum=" + this.getProfitEsMgmtSum() + ")";
     }
 }
